The text input screen mishandles some of the texts it is launched with. A title, pre-text, hint or default value passed as styled text, such as the content of another input field, is silently ignored as if it had never been sent. A blank pre-text still makes its label visible, leaving an empty row. A default value that the field shortens makes the screen crash while it places the cursor. Styled texts should appear as their plain characters, a blank pre-text should leave the label alone, and the cursor should land at the end of whatever the field holds.

The screen is configured entirely by its launch extras, so its first duty is to show what the caller sends. Today it does that only for a narrow set of inputs: plain strings, a pre-text with something in it, and a default value that the field takes over unaltered. Outside that set, a text goes missing, an empty label appears, or onCreate fails. I treat these as one problem, because all three sit between reading an extra and putting it on screen.

The first weakness is the use of getStringExtra for all four texts. Intent also accepts a CharSequence extra, and a caller that forwards an input field's text directly uses that overload, because such a field hands out an Editable. It crosses to the new activity as spanned text, not as a String. The platform's string getter then hits a type mismatch, logs a warning and returns null. The code here reads that null as "not supplied".

The effect is quiet and misleading. Take a default value passed as an Editable holding "Kitchen". Under the present lines defaultValue is null, the defaultValue != null branch is skipped, and the field does not receive "Kitchen", so the user has to type the name again. With the new lines the same extra arrives as the String "Kitchen", the branch runs, and the cursor goes to index 7. A plain String "Kitchen" gives that result both before and after.

I fix this by reading through getCharSequenceExtra and converting to a String in one small private helper, readTextExtra. A String is itself a CharSequence, so ordinary callers go through the same getter with the same characters. An absent extra still yields null, and so does an extra of an unrelated type such as an Int, which the getter also answers with null. The null handling around each read therefore keeps its meaning.

An alternative is to keep the CharSequence and hand it to the views with its styling. I decide against that. The nav bar's setTitle currently gets a String and I have no reason to assume it takes anything wider. For the default value, styling would be harmful: spans copied out of another input can carry colours or spell-check marks into this one. The screen exists to edit plain text, so the characters are what matters. Asking every caller to convert first is the other option, but then the silent failure waits for the next caller who forgets.

The second weakness is the pre-text. The let block runs for any non-null value, so an empty string sets empty text and then makes the view visible. With EXTRA_PRE_TEXT set to "", the present lines produce a visible label with nothing in it. With the new lines isNullOrBlank is true, neither the text nor the visibility is touched, and the label keeps the state its layout gives it. The layout probably hides it by default, which still has to be checked; if it does not, this screen behaves for a blank value just as it does for a missing one, which is at least consistent.

I test for blank and not merely empty, since a pre-text of two spaces looks the same to the user as no pre-text. A value such as " Room " is not blank, so it is shown exactly as passed, spaces included. I deliberately do not extend the rule to the title or the hint. A caller can reasonably pass an empty title to clear the bar, or an empty hint to clear the one from the layout, and either of those has a sensible meaning today. An empty pre-text has none, because it does nothing except reveal an empty view.

The third weakness is the cursor. After setText(defaultValue) the code calls setSelection(defaultValue.length), which assumes the field holds precisely what it was given. An EditText runs its input filters on setText as well, so a maximum length cuts the value short. Suppose the field is limited to five characters and the default is "Kitchen": it holds "Kitch", the present code asks for index 7, and the platform throws IndexOutOfBoundsException during onCreate. The screen then cannot be opened at all for that value.

The new code asks the field itself through length(), which is 5 in that example, so the cursor lands right after the "h". Without any shortening the field holds seven characters and the index is 7, as now. Clamping with a minimum of the two lengths would also stop the crash, but it would still reason from the wrong source. Whether the layout sets such a limit today has to be checked, yet the code should not depend on that layout never gaining one.

This does not restore characters that the field refuses. If a limit cuts a default, the user sees the cut value, which is the field's rule to make and not this code's to bypass. An empty default remains harmless too: the field is set to empty text and the cursor goes to index 0, exactly as today.

Two camera screens, the creator and the settings one, start this activity with an explicit Intent that they fill in an apply block. They keep compiling, because the extra keys and the activity's name do not change. What they put in those extras is worth a look, since any styled value among them starts to appear. The comments also need attention: the key documentation should say which types are accepted, and the note on the pre-text must no longer claim that presence alone makes it visible.

A test should launch the screen with each of the four extras as a SpannableString and check that the plain characters appear, then repeat with String values to pin the existing behaviour. It should launch with a pre-text of "" and of spaces and check that visibility matches a launch without one. Finally, it should give the field a short length filter and an overlong default, and check that the screen opens with the cursor at the end. If the layout has no limit, that last case needs a test-only layout or a direct check on the field.

@@ -1,9 +1,10 @@
 /*
  * Shows a single text field configured by intent extras and returns the trimmed text to the
- * caller. onCreate inflates the binding, then fills the header and the input from the extras. The
- * nav bar's right button calls saveText, which sets RESULT_OK with RESULT_TEXT and finishes. The
- * left button finishes without setting a result. Every edit refreshes the screen backlight
- * timeout.
+ * caller. onCreate inflates the binding, then fills the header and the input from the extras. Text
+ * extras may be plain or styled; only their characters are used. A blank pre-text is treated like a
+ * missing one. The nav bar's right button calls saveText, which sets RESULT_OK with RESULT_TEXT and
+ * finishes. The left button finishes without setting a result. Every edit refreshes the screen
+ * backlight timeout.
  */
 package com.galrenex.nspanelpro.ui.activity
 
@@ -22,6 +23,10 @@
 class TextInputActivity : BaseActivity() {
     companion object {
         // 传入参数key
+        // 所有文本参数均可传String或带样式的CharSequence（例如另一个输入框的text），
+        // 只使用其文字内容，样式会被忽略
+        // 不传或传入其他类型时，视为未设置
+        // 预置文本为空白时，同样视为未设置
         // 标题
         const val EXTRA_TITLE = "title"
 
@@ -58,18 +63,19 @@
      * 设置顶部栏
      */
     private fun setupHeader() {
-        val title = intent.getStringExtra(EXTRA_TITLE)
+        val title = readTextExtra(EXTRA_TITLE)
         // With no title extra, the nav bar keeps the title it already has.
         title?.let {
             binding.textInputNavBar.setTitle(title)
         }
 
         // 设置预置文本
-        val preText = intent.getStringExtra(EXTRA_PRE_TEXT)
-        // The pre-text view is only made visible when the extra is present; otherwise its layout
-        // visibility stands.
-        preText?.let {
-            binding.preText.setText(it)
+        val preText = readTextExtra(EXTRA_PRE_TEXT)
+        // The pre-text view is only made visible when there is something to read in it. A missing
+        // or blank extra leaves the view alone, so its layout visibility stands and no empty row
+        // appears.
+        if (!preText.isNullOrBlank()) {
+            binding.preText.setText(preText)
             binding.preText.visibility = View.VISIBLE
         }
 
@@ -90,9 +96,9 @@
      */
     private fun setupInput() {
         // 提示文字
-        val placeholder = intent.getStringExtra(EXTRA_PLACEHOLDER)
+        val placeholder = readTextExtra(EXTRA_PLACEHOLDER)
         // 默认文字
-        val defaultValue = intent.getStringExtra(EXTRA_DEFAULT_VALUE)
+        val defaultValue = readTextExtra(EXTRA_DEFAULT_VALUE)
 
         if (placeholder != null) {
             binding.textInput.hint = placeholder
@@ -101,7 +107,10 @@
         if (defaultValue != null) {
             binding.textInput.setText(defaultValue)
             // Moves the cursor to the end, so a default of "Kitchen" puts the cursor at index 7.
-            binding.textInput.setSelection(defaultValue.length)
+            // The field's input filters also apply to setText and may shorten the value, so the
+            // end is taken from what the field holds. An index past it would throw
+            // IndexOutOfBoundsException.
+            binding.textInput.setSelection(binding.textInput.length())
         }
 
         binding.textInput.requestFocus()
@@ -121,6 +130,20 @@
         })
     }
 
+    /**
+     * 读取文本参数，只保留文字内容
+     *
+     * getStringExtra returns null for styled text, because a Spanned is not a String. Reading the
+     * extra as a CharSequence accepts both, and toString drops the styling so that spans from
+     * another input never end up in this one.
+     *
+     * @param key one of the EXTRA_ keys
+     * @return the characters of the extra, or null when it is missing or is not text
+     */
+    private fun readTextExtra(key: String): String? {
+        return intent.getCharSequenceExtra(key)?.toString()
+    }
+
     private fun saveText() {
         // A value of "  Hall " returns "Hall"; all-blank input still returns an empty string with
         // RESULT_OK.
